The tab row works, but the code that decides how a tab looks is harder to follow than it should be. One flag named for the dividers also decides, by negation, whether a lone tab counts as selected. The theme colour is looked up separately for the label and for the bar, and the bar is an empty container with its condition buried in a modifier chain. Please simplify this so each rule is stated once and reads directly. Nothing may change on screen or for callers: same opacity, same underline, same lone-tab and empty-list behaviour.

The composable turns a list of strings into a row of tabs, and each tab's look depends on two facts: whether it is selected, and whether there is more than one tab. The second fact lives in showDividers, which is list.size > 1. That flag does two jobs. It gates the underline bar, as its name says, and it also feeds the selection test through index == selectedIndex || !showDividers, where the name no longer fits. A reader has to work out that "not showing dividers" really means "there is only one tab", and a comment above the line exists mostly to explain that.

The colour handling has a similar problem on a smaller scale. MaterialTheme.colorScheme.onBackground is spelled out once in the label's colour and again inside the bar's background call. Both are meant to be the same colour, but nothing in the code says so. Someone changing the tint of the tabs has to find both, and missing one would leave a label and an underline that disagree. The bar itself is a Box with no content, with an if/else spread over several lines inside its modifier chain, which makes a plain coloured strip look more complicated than it is.

I want the flag to name the actual condition. isSingleTab, defined as list.size == 1, lets the selection rule read isSingleTab || index == selectedIndex, and the underline condition becomes !isSingleTab. There is still one negation, but it now sits where it reads naturally: draw an underline unless the tab is alone. The comment explaining why a lone tab behaves this way can sit next to the flag, covering both consequences at once instead of being split between the declaration and the loop.

The two definitions are not exact opposites, so I check the empty list. Today an empty list gives showDividers = false; the new flag is also false there, so its negation is true. That would matter only if something in the loop ran, and forEachIndexed over an empty list runs nothing. Inside the loop the size is at least one, and there size == 1 and !(size > 1) are the same condition. So the difference in value for an empty list never reaches a tab.

Taking a concrete case, a list holding only "Workouts" with selectedIndex 3 gives showDividers = false today, so selected is 0 == 3 || true, which is true: the label is drawn with alpha 1.0 and no bar appears. With the new flag, isSingleTab is true, selected short-circuits to true, the label still gets alpha 1.0, and the underline branch is skipped. With two entries and selectedIndex 1, both forms give the first tab alpha 0.5 and a transparent bar, and the second tab alpha 1.0 and a bar in onBackground. With two entries and selectedIndex -1, neither index matches and the size is not one, so both labels are at 0.5 and both bars are transparent, before and after.

For the colour, I read onBackground once into contentColor ahead of the row and use it for both parts. I am careful not to merge them further than that. The label goes through copy(alpha = ...) even when selected, while the selected bar uses the theme colour untouched. For an opaque onBackground these are the same, but a theme with a translucent value would show a difference, so I keep the copy on the label and the plain value on the bar. It would be tempting to give the bar copy(alpha = 0f) when unselected and drop Color.Transparent, but that buys nothing and blurs the intent.

The bar becomes a small private composable, TabUnderline, which takes just a colour. The choice between contentColor and Color.Transparent stays at the call, next to the selected flag it depends on, and the helper only knows how a bar is shaped: full width, SevenSize.defaultDividerHeight tall, filled with the given colour. Since it never has children, Spacer is a better fit than Box. With the width filled and the height fixed by the modifiers, both take the same size, and the background is drawn by the modifier either way. That swaps the Box import for the Spacer one.

I also consider pulling the whole tab, label and underline together, into its own composable. That would re-indent nearly the entire loop body and need a parameter for the label, the selection, the underline and the click, while the awkward parts are really the flag, the repeated lookup and the bar. Making the unselected case skip the bar altogether would be shorter still, but then unselected tabs would lose that height, so the transparent bar stays and so does the comment explaining it.

One more comment needs attention. The note about IntrinsicSize.Max refers to "the fillMaxWidth underline below", and once the fillMaxWidth call lives in the helper, that wording points at something no longer in the column. I reword it to say the underline fills the column, which is the fact that matters to the reader there. The public signature of TabIndicator does not move, and the helper is private, so callers have nothing to adapt.

A test of this should pin down behaviour, not structure. The useful cases are a lone tab with a non-matching selectedIndex, which must look selected and have no underline; two tabs with a valid index, where exactly one has a visible bar; two tabs with -1, where none does; and an empty list, which must compose without drawing a tab. Since these are mostly colours and heights, a screenshot comparison is probably the most direct way to hold them.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,9 +35,11 @@
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This is true only for two or more entries, so a single tab gets no underline, and an empty
-    // list draws an empty row.
-    val showDividers = list.size > 1
+    // A lone tab has no neighbour to stand out from, so it always shows as selected and gets no
+    // underline. An empty list draws an empty row.
+    val isSingleTab = list.size == 1
+    // Labels and underlines share this one theme color.
+    val contentColor = MaterialTheme.colorScheme.onBackground
 
     Row(
         modifier = modifier
@@ -49,10 +51,9 @@
         // If selectedIndex matches no index, such as -1 or list.size, then with several tabs none
         // is highlighted.
         list.forEachIndexed { index, item ->
-            // A single tab is always shown as selected
-            val selected = index == selectedIndex || !showDividers
-            // IntrinsicSize.Max makes the column as wide as its label, so the fillMaxWidth
-            // underline below spans exactly the text width.
+            val selected = isSingleTab || index == selectedIndex
+            // IntrinsicSize.Max makes the column as wide as its label, so the underline below,
+            // which fills the column, spans exactly the text width.
             Column(
                 modifier = Modifier
                     .clickableNoIndication { onSelected(index) }
@@ -62,29 +63,27 @@
             ) {
                 Text(
                     text = item,
-                    color = MaterialTheme.colorScheme.onBackground.copy(
-                        alpha = if (selected) 1.0f else 0.5f
-                    ),
+                    color = contentColor.copy(alpha = if (selected) 1.0f else 0.5f),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleLarge
                 )
-                if (showDividers) {
+                if (!isSingleTab) {
                     // Unselected tabs still draw a transparent bar of the same height, so every
                     // label stays at the same vertical position whichever tab is selected.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(SevenSize.defaultDividerHeight)
-                            .background(
-                                if (selected)
-                                    MaterialTheme.colorScheme.onBackground
-                                else
-                                    Color.Transparent
-                            )
-                    )
+                    TabUnderline(color = if (selected) contentColor else Color.Transparent)
                 }
             }
-
         }
     }
 }
+
+// Draws the bar under a tab label, as wide as the space its parent gives it.
+@Composable
+private fun TabUnderline(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SevenSize.defaultDividerHeight)
+            .background(color)
+    )
+}
